A tariff can only be built today when all six of its elements are present. If the name, the maximum number of included subscriptions or the activation type is left out, the whole tariff is refused, although it could be used without them. Please let those three be omitted and read as null, so that one missing detail does not cost us the tariff. The id, status and tariff type stay mandatory, and a refusal should be measured against those three only. Tariffs that arrive complete must come out exactly as they do now.

The constructor receives seenMask, a bit mask saying which elements were present, and compares it with 63, which is all six bits. Anything short of that goes to vh.b1_2.l and then to throw null, so no object comes out. The check makes no distinction between elements: a tariff without an activation type is treated exactly like one without an id. That is the gap I want to close.

Not every element carries the same weight. The id identifies the tariff, and LoadedSubscriberMapper builds a TariffId from it. The same mapper picks the active tariff by comparing apiStatus with "A". For the name, though, it already tests for null and falls back to an empty string. So a tariff without a name is something the program is prepared to handle, yet the constructor never lets one through when the element is simply absent.

The constructor itself does no null checks on its arguments; it copies them straight into the fields. If an element is present with an explicit null, its bit is presumably set and the object is built with a null field. Absent and null therefore lead to very different outcomes today for what a reader would take as the same information. Treating an absent optional element as null removes that difference without introducing a new kind of value for consumers to learn.

I take the bit positions from the parameter order: apiId, apiName, apiStatus, tariffType, maxIncludedSubscriptions, activationType. The serializer confirms part of this, since it writes apiId as element 0, apiStatus as 2 and tariffType as 3. That puts the name at bit 1, the subscription maximum at bit 4 and the activation type at bit 5. The required set is then 1 + 4 + 8 = 13. I want these as named private constants, because a bare 13 in the condition would tell the next reader much less than 63 did.

Take a tariff with everything except the subscription maximum. Its mask is 63 - 16 = 47. Under the present check 47 & 63 is 47, which is not 63, so construction fails. Under the new check 47 & 13 is 13, so it passes. Bit 4 is clear, so maxIncludedSubscriptions becomes null, while bit 5 is set and activationType is taken from its argument. For the smallest acceptable mask, 13, all three optional fields end up null.

The refusal has to survive for the elements that matter. With only the id missing the mask is 62, and 62 & 13 is 12, so it still goes down the failing branch. I also pass 13 rather than 63 as the second argument of vh.b1_2.l, because leaving 63 there would measure the failure against elements that are no longer demanded. If that call reports what is missing, its report probably stops mentioning optional elements when a required one is absent as well. That is what I want, but it is worth confirming. The throw null after it stays, so the constructor still cannot complete on that path.

I could relax the condition and keep the plain assignments, trusting the serializer to pass null for whatever it did not read. It probably does, as its locals most likely start out as null. Still, the mask is the constructor's own statement of what was present, so I prefer each optional field to follow its bit. Then a leftover argument for an absent element cannot slip into the object, and the rule can be read in one place.

I also considered friendlier substitutes, such as an empty string for the name or zero for the maximum. Zero would be a false claim: it says that the tariff includes no subscriptions, when all we know is that nobody told us. An empty name would duplicate a choice the mapper already makes for itself. Null keeps the unknown unknown and leaves presentation to the code that presents. Making all six optional would be simpler still, but it would let through tariffs with no id, and the mapper would pass that null straight into TariffId.

The constructor's signature and the public fields stay as they are, so the serializer's call compiles unchanged, and a mask of 63 takes every argument exactly as before. What I still have to check is how the serializer's descriptor declares these elements. If it marks them all as mandatory, decoding probably still reaches this constructor with an incomplete mask, since the constructor is where completeness is tested, but that assumption deserves a real decode. The class comment also says that all six bits are needed, so it has to change along with the rule.

Tests should pin the masks down directly. Mask 63 keeps all six arguments; 61, 47 and 31 each null exactly one field, namely the name, the maximum and the activation type; 13 nulls all three. Masks 62, 59 and 55 each lack one required element and must still throw. One case should pass a non-null name with bit 1 clear and expect null, to fix the rule that the mask decides. A decode of a tariff without an activation type would then cover the path that matters in practice.

@@ -1,14 +1,26 @@
 /*
  * Holds six tariff fields in public final fields, with value-based equality, hashing and a
- * readable text form. The constructor takes a bit mask of present elements first. Unless all six
- * bits are set, it calls vh.b1_2.l and then throws instead of building the object. equals and
- * hashCode both cover all six fields.
+ * readable text form. The constructor takes a bit mask of present elements first. The bits of
+ * apiId, apiStatus and tariffType must be set. If one of them is not, the constructor calls
+ * vh.b1_2.l and then throws instead of building the object. apiName, maxIncludedSubscriptions and
+ * activationType may be absent, and their fields are then null. equals and hashCode both cover all
+ * six fields.
  */
 package api.model;
 
 @rh.f_2
 public final class ApiTariff {
    public static final ApiTariffCompanion Companion = new ApiTariffCompanion();
+   // Bits of the element mask that the constructor takes. A bit's position is the index of its
+   // element, which is also the order of the constructor parameters after the mask.
+   private static final int API_ID_BIT = 1 << 0;
+   private static final int API_NAME_BIT = 1 << 1;
+   private static final int API_STATUS_BIT = 1 << 2;
+   private static final int TARIFF_TYPE_BIT = 1 << 3;
+   private static final int MAX_INCLUDED_SUBSCRIPTIONS_BIT = 1 << 4;
+   private static final int ACTIVATION_TYPE_BIT = 1 << 5;
+   // A tariff is unusable without these three, 13 in all. The other elements may be left out.
+   private static final int REQUIRED_BITS = API_ID_BIT | API_STATUS_BIT | TARIFF_TYPE_BIT;
    public final String activationType;
    public final String apiId;
    public final String apiName;
@@ -17,19 +29,35 @@
    public final String tariffType;
 
    public ApiTariff(int seenMask, String apiId, String apiName, String apiStatus, String tariffType, Integer maxIncludedSubscriptions, String activationType) {
-      // all six elements are required
-      if (63 != (seenMask & 63)) {
-         vh.b1_2.l(seenMask, 63, ApiTariffSerializer.INSTANCE.d());
+      // Only apiId, apiStatus and tariffType are required. Absent optional elements do not count
+      // as a failure here.
+      if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+         vh.b1_2.l(seenMask, REQUIRED_BITS, ApiTariffSerializer.INSTANCE.d());
          // throw null raises NullPointerException, so the constructor cannot complete even if l
          // returns normally.
          throw null;
       } else {
          this.apiId = apiId;
-         this.apiName = apiName;
+         // For an optional element the mask decides: without its bit the argument is ignored and
+         // the field is null.
+         if ((seenMask & API_NAME_BIT) == 0) {
+            this.apiName = null;
+         } else {
+            this.apiName = apiName;
+         }
          this.apiStatus = apiStatus;
          this.tariffType = tariffType;
-         this.maxIncludedSubscriptions = maxIncludedSubscriptions;
-         this.activationType = activationType;
+         // null means that no maximum was given, which is not the same as a maximum of 0
+         if ((seenMask & MAX_INCLUDED_SUBSCRIPTIONS_BIT) == 0) {
+            this.maxIncludedSubscriptions = null;
+         } else {
+            this.maxIncludedSubscriptions = maxIncludedSubscriptions;
+         }
+         if ((seenMask & ACTIVATION_TYPE_BIT) == 0) {
+            this.activationType = null;
+         } else {
+            this.activationType = activationType;
+         }
       }
    }
 
